The customer block returned with a coupon or DAV repeats the point-of-sale text exactly as it was typed. A padded value keeps its spaces. An empty or whitespace-only e-mail, phone or complement is returned as if it were real data. The state abbreviation comes back in whatever case it was entered. Anything that checks these values for presence, or compares the state, gets wrong answers. The returned customer data should be trimmed, and blank text should be reported as absent. The state should always come back in upper case. The city code should stay exactly as supplied.

Today the package-private constructor of RetornoCupomClienteVO copies every text field straight from the CupomCliente it receives. It copies codigo, cpfCnpj, nome, email, endereco, bairro, cidade, uf, telefone and the four clienteComplemento values. Only cidadeCodigoIbge comes from a separate argument. Nothing happens to the strings on the way in. The getters then return them unchanged, because the fields are final and the getters are plain accessors.

That is a problem because this object is the "retorno": the customer data that goes back out with a coupon or a DAV. Both places that build it pass cupom.getCliente() or dav.getCliente() directly. So whatever the point of sale stored for the customer is exposed as is. Values typed at a till are probably often padded, left as empty strings, or filled with a single space. The VO reports all of them as present values. A consumer that asks whether getEmail() is null sees an e-mail where there is none. A consumer that compares getUf() with "SP" fails on "sp" or " SP". That is the defect: an absent value is indistinguishable from a present one, and equal values do not compare equal.

I want the snapshot to carry clean values. Each text field is trimmed. If nothing is left, whether it started as null, as an empty string, or as only whitespace, the field holds null. The state abbreviation goes through the same step and is then upper-cased. The city code is a Long supplied by the caller and is not text, so it stays exactly as passed. Null still means "the caller had no code". The comment on that field stays true without any change.

The code itself suggests two other places to do the work, and I reject both. The first is the getters. Normalising there would run on every call and leave the fields holding raw values. That contradicts the idea of a snapshot taken at construction. The constructor already copies everything once, so normalising during that copy keeps the fields final and the getters trivial. The second is CupomCliente. Cleaning the entity would probably change what gets persisted, and other code may depend on the stored form. This class only describes what is returned, so the fix belongs here and touches no stored data.

I add two small private static helpers at the end of the class. The first, texto, returns null for null and otherwise trims. If the trimmed result is empty it returns null, and otherwise it returns the trimmed string. The second, sigla, calls texto and upper-cases a non-null result with Locale.ROOT. That keeps the output independent of the default locale of the machine running the PDV. It needs an import of java.util.Locale. Every text assignment in the constructor goes through texto, and the uf assignment goes through sigla. The constructor keeps the order it has today, and cidadeCodigoIbge is still assigned directly.

Two examples. Suppose a cliente has email "  ", uf " sp" and codigo " 0042 ". Under the present lines getEmail() returns "  ", getUf() returns " sp" and getCodigo() returns " 0042 ". Under the new lines getEmail() returns null, getUf() returns "SP" and getCodigo() returns "0042". A cliente with uf "RJ", nome "Mercado Central", a null telefone and cidadeCodigoIbge 3304557 comes back exactly as before. "RJ" and the name are already clean, null stays null, and the code is not touched.

There are a few edge cases to consider. String.trim removes only characters up to and including the ordinary space, so tabs and line breaks are removed. A non-breaking space is not, and I accept that. It would be odd input, and going further would mean guessing at locale rules. A null cliente still throws NullPointerException on its first getter call, as it does now. That behaviour is documented, and I keep it because guarding it is a different question from this fix. Inner spaces such as "Rua  A" are left alone, because only the ends are trimmed. Upper-casing applies only to uf. Names, addresses and e-mail stay in the case they were entered.

The comments have to follow the behaviour. The class comment currently says the values are copied from CupomCliente and stay as they were at construction. That stays true, but it needs to say the text is trimmed and blank text becomes null. The constructor comment says null values are stored as they are. That is still accurate, but it is incomplete now, so I extend it to describe the normalisation and say that the city code is stored as passed. I also add a short comment on getUf, since its result is now guaranteed upper case or null. That is the one getter whose contract changes beyond trimming.

For the callers nothing changes at compile time. The constructor signature and every getter name and type are the same, so both construction sites build the VO exactly as they do now. What they observe differs only for dirty input: fewer non-null blanks, and a normalised state.

A test in the same package should pin this down. It builds the VO from a CupomCliente with padded, empty and whitespace-only values and a lower-case uf. It asserts trimmed strings, nulls for the blanks, and "SP" for the state. It should also check that clean values and a null cidadeCodigoIbge pass through unchanged, and that a non-null code comes back identical to the one given.

@@ -1,12 +1,15 @@
 /*
  * Holds a read-only snapshot of a customer's identification, contact and address data, copied from
  * a CupomCliente when the object is built, plus a city code that the caller supplies separately.
- * All fields are final and only getters are exposed, so the values stay as they were at
- * construction even if the source object changes later.
+ * Text values are trimmed on the way in, and blank text is kept as null so that absent data is
+ * never reported as present. All fields are final and only getters are exposed, so the values stay
+ * as they were at construction even if the source object changes later.
  */
 package valdafen.capps.pdv.cliente.vo;
 
 import valdafen.capps.pdv.cliente.entidades.CupomCliente;
+
+import java.util.Locale;
 
 public class RetornoCupomClienteVO {
 
@@ -31,24 +34,25 @@
 
     /**
      * Package-private, so only classes in this package can build it. The constructor dereferences
-     * cliente with no check, so a null cliente throws NullPointerException. Any null values its
-     * getters return are stored as they are.
+     * cliente with no check, so a null cliente throws NullPointerException. Every text value its
+     * getters return is trimmed, and a value that is null, empty or only whitespace is stored as
+     * null; the state abbreviation is also put in upper case. The city code is stored as passed.
      */
     RetornoCupomClienteVO(CupomCliente cliente, Long cidadeCodigoIbge) {
-        this.codigo = cliente.getCodigo();
-        this.cpfCnpj = cliente.getCpfCnpj();
-        this.nome = cliente.getNome();
-        this.email = cliente.getEmail();
-        this.endereco = cliente.getEndereco();
-        this.bairro = cliente.getBairro();
-        this.cidade = cliente.getCidade();
+        this.codigo = texto(cliente.getCodigo());
+        this.cpfCnpj = texto(cliente.getCpfCnpj());
+        this.nome = texto(cliente.getNome());
+        this.email = texto(cliente.getEmail());
+        this.endereco = texto(cliente.getEndereco());
+        this.bairro = texto(cliente.getBairro());
+        this.cidade = texto(cliente.getCidade());
         this.cidadeCodigoIbge = cidadeCodigoIbge;
-        this.uf = cliente.getUf();
-        this.telefone = cliente.getTelefone();
-        this.clienteComplemento1 = cliente.getClienteComplemento1();
-        this.clienteComplemento2 = cliente.getClienteComplemento2();
-        this.clienteComplemento3 = cliente.getClienteComplemento3();
-        this.clienteComplemento4 = cliente.getClienteComplemento4();
+        this.uf = sigla(cliente.getUf());
+        this.telefone = texto(cliente.getTelefone());
+        this.clienteComplemento1 = texto(cliente.getClienteComplemento1());
+        this.clienteComplemento2 = texto(cliente.getClienteComplemento2());
+        this.clienteComplemento3 = texto(cliente.getClienteComplemento3());
+        this.clienteComplemento4 = texto(cliente.getClienteComplemento4());
     }
 
     public String getCpfCnpj() {
@@ -78,6 +82,9 @@
         return cidadeCodigoIbge;
     }
 
+    /**
+     * Returns the state abbreviation trimmed and in upper case, or null when none was given.
+     */
     public String getUf() {
         return uf;
     }
@@ -109,4 +116,24 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Trims the value and treats an empty result as absent, so padded or blank input from the
+     * point of sale is not reported as real data.
+     */
+    private static String texto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Normalises the state abbreviation like any other text and then puts it in upper case.
+     */
+    private static String sigla(String valor) {
+        String aparado = texto(valor);
+        return aparado == null ? null : aparado.toUpperCase(Locale.ROOT);
+    }
 }
